The session tracker can be started but never stopped. Once start() has run, the broadcast receiver and the activity lifecycle callbacks stay registered for the life of the process, and the heartbeat keeps rescheduling itself. Because the "already started" flag is static and never cleared, start() cannot be called again later either. A host that wants to pause or tear down tracking, for example after the user opts out, cannot do so cleanly. Any activity still in the foreground at that moment should have its time reported, and the open session should be closed properly.

Today the tracker has one public entry point. start() registers an ActionReceiver on the application context, casts that context to Application and registers an anonymous ActivityLifecycleCallbacks on it. It begins a session before registering those callbacks, then posts tickRunnable on AppContext.getHandler() and sets the static initialized flag. Nothing keeps a reference to the lifecycle callbacks, and nothing ever unregisters the receiver, removes the pending tick without posting another, or resets initialized. Once tracking starts, the process is committed to it until it dies.

That is a real gap for a class whose whole job is measuring sessions. A host that wants tracking to end has no clean way to do it, whether that is because the user turned analytics off or because the host wants to restart tracking with a different SessionListener. The only options are to null things out from the outside, which the private fields prevent, or to leave the tracker running. A second start() call just logs an error and returns, because initialized is static and stays true.

Teardown also has to report correctly, not just release resources. Activity time is recorded as an entry in activityStartTimes when an activity is resumed. The entry is only turned into an onActivityTime report when onActivityPaused runs recordActivityDuration. If tracking stops while an activity is in the foreground, that entry never produces a report. The same goes for the time since the last heartbeat and for the open session, which would never get an onSessionEnd.

I will add a public stop() that does the reverse of start() in a sensible order. If a session is active, it first reports every open activity entry, then sends a final heartbeat through tick(), then calls endSession. This mirrors what the ActionReceiver already does for one of its actions: tick() while sessionActive, then endSession. The order matters. reportActivity returns early once sessionActive is false, so the activity reports must go out before endSession flips that flag. The final tick() reschedules tickRunnable as a side effect, so stop() removes the callback from the handler afterwards, wrapped in the same silent try/catch that scheduleTick uses.

Open activities are flushed by a small helper. It walks activityStartTimes, computes now minus the stored start with getCurrentTimeMillis, and calls reportActivity for each entry, provided the listener is set. It then clears the map. Entries with a null value are skipped rather than unboxed, so one bad entry cannot abort the loop. Suppose an activity was resumed at tracker time 1000 and stop() runs at 4000. Today nothing is ever reported for it. With the change, the listener gets onActivityTime with start 1000 and duration 3000. It then gets a heartbeat covering now minus lastTickTime, and finally onSessionEnd.

To unregister the lifecycle callbacks I need the instance, so the anonymous class is assigned to a new field before it is passed to registerActivityLifecycleCallbacks. The body of the callbacks stays exactly as it is; only the way it is held changes. I also keep the Application instance that start() already computes in a field. That gives stop() the same object the receiver and the callbacks were registered on, because start() registers the receiver on context.getApplicationContext() and casts that same object to Application.

I considered letting stop() take a Context, as start() does, and calling getApplicationContext() again. Storing the Application is simpler, and it guarantees unregistering happens on the object used for registering. The stored field also works as a guard. initialized is static, but application is only set by this instance's own start(). So stop() checks both, and returns immediately if this instance never started. Without that guard, a stray instance would call tick() and post tickRunnable. Its sessionActive field defaults to true, so it would also call endSession, even though it never registered anything.

Unregistering the receiver and the callbacks goes into two small helpers. Each catches exceptions the way the rest of the file does, with printStackTrace, and nulls its field afterwards. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and a teardown method should not crash the host for that. A final helper clears the tracking state: activityStartTimes, startedActivities, startedCount, currentActivity, the listener, the stored application and lastTickTime. It also sets newSession back to true. Only then does stop() reset initialized to false.

Resetting newSession matters for restarts. initSessionState only generates a new sessionId, and only moves sessionBeginTime, when newSession is true. If the last resume before stop() left newSession false, a later start() would reuse the old sessionId and begin time. The second example shows the difference. Today, start(), then stop-by-any-means, then start() again gives the error log and an early return. With the change, the second start() sees initialized false. It registers a fresh ActionReceiver and lifecycle callbacks, sets the new listener before beginSession, and starts a session with a newly generated id.

endSession receives a plain "stop" reason string. As far as I can tell the reason is only used in endSession's debug log and is not passed to the listener. So the new literal does not affect anything a server receives, and it leaves the existing encoded reasons alone. I add no new encoded strings and change none of the existing ones.

Edge cases. stop() while the app is backgrounded: onActivityStopped will probably already have ended the session when startedCount reached zero. Then sessionActive is false, flush and tick are skipped, endSession is a no-op, and only the resources are released. A second stop() call returns at the initialized guard. stop() before any activity has resumed: activityStartTimes is empty, so the flush does nothing, and the heartbeat and session end still go out. Calling stop() from inside a listener callback is not something I try to support specially. The handler is probably the main-thread handler, and stop() is expected to run there like the lifecycle callbacks do.

The existing callers are unaffected. start() keeps its signature and behaviour apart from remembering the Application. The callbacks behave the same, and nothing already shipped changes unless stop() is called. No stored keys or event names change.

A test should pin down several things. First, after stop() a resumed activity gets exactly one onActivityTime report with the expected duration, and the heartbeat comes before onSessionEnd. Second, no further heartbeats fire after stop(). Third, lifecycle events after stop() no longer reach the listener. Fourth, start() works again after stop() and produces a new sessionId. Finally, stop() on an instance that was never started, or a second stop(), does nothing and throws nothing.

@@ -44,6 +44,9 @@
     private List<Activity> startedActivities = null;
     private int startedCount = 0;
     private ActionReceiver receiver;
+    // kept so that stop() can undo what start() registered
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application application;
     private SessionListener listener;
     private String sessionId = HiddenStrings.decode(new byte[]{}, "");
     private long sessionBeginTime = 0L;
@@ -81,13 +84,14 @@
 
         beginSession();
 
+        application = instance;
         registerLifecycleCallbacks(instance);
         AppContext.getHandler().postDelayed(tickRunnable, tickIntervalSeconds * 1000L);
         initialized = true;
     }
 
     private void registerLifecycleCallbacks(Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 log(HiddenStrings.decode(new byte[]{}, "") + activity.getComponentName()
@@ -179,7 +183,37 @@
                 log(HiddenStrings.decode(new byte[]{}, "") + activity.getComponentName()
                         .getClassName());
         }
-    });
+    };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops tracking. Activities still in the foreground are reported, a last
+     * heartbeat is sent and the current session is ended before the receiver,
+     * the lifecycle callbacks and the pending heartbeat are released, so that
+     * start() may be called again later.
+     */
+    public void stop() {
+        if (!initialized || application == null) {
+            return;
+        }
+
+        if (sessionActive) {
+            flushOpenActivities();
+            tick();
+        }
+        endSession("stop");
+
+        try {
+            AppContext.getHandler().removeCallbacks(tickRunnable);
+        } catch (Exception e) {
+        }
+
+        unregisterReceiverSafely();
+        unregisterLifecycleCallbacksSafely();
+        clearTrackingState();
+
+        initialized = false;
     }
 
     private boolean isDebuggable(Context context) {
@@ -291,6 +325,25 @@
         listener.onActivityTime(sessionId, sessionBeginTime, activityName, activityStartTime, duration);
     }
 
+    // reports every activity that was resumed but not paused yet, so that its
+    // foreground time is not lost when tracking stops
+    private void flushOpenActivities() {
+        if (activityStartTimes.isEmpty()) {
+            return;
+        }
+        long now = getCurrentTimeMillis();
+        for (Map.Entry<String, Long> entry : activityStartTimes.entrySet()) {
+            Long start = entry.getValue();
+            if (start == null) {
+                continue;
+            }
+            if (listener != null) {
+                reportActivity(sessionId, sessionBeginTime, entry.getKey(), start, now - start);
+            }
+        }
+        activityStartTimes.clear();
+    }
+
     // reports the time since the last heartbeat and schedules the next one
     private void tick() {
         Log.v(TAG, HiddenStrings.decode(new byte[]{}, ""));
@@ -331,6 +384,44 @@
         }
     };
 
+    private void unregisterReceiverSafely() {
+        if (receiver == null || application == null) {
+            return;
+        }
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+    }
+
+    private void unregisterLifecycleCallbacksSafely() {
+        if (lifecycleCallbacks == null || application == null) {
+            return;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private void clearTrackingState() {
+        activityStartTimes.clear();
+        if (startedActivities != null) {
+            startedActivities.clear();
+        }
+        startedCount = 0;
+        currentActivity = null;
+        listener = null;
+        application = null;
+        // the next start() must open a fresh session with a new id
+        newSession = true;
+        lastTickTime = 0L;
+    }
+
     private void unusedHook() {
     }
 
